The anomaly's behaviour is checked by one test that registers the four vanilla sound names, plays a step, ticks, shoots, takes three hits and then compares a single long string. A failure only says that the string differs, not whether goals, sounds, damage, the shot or the particles went wrong. The shot is only checked against one target position, so a fixed direction that happens to match it would pass. I want each aspect checked on its own, a second target position for the shot, and every existing expectation kept exactly.

Today one test method carries most of the anomaly's behaviour. It registers four sound events under the minecraft namespace, calls func_180429_a with null arguments, runs func_70636_d, builds a target through the entity type's factory, moves it to (6, 0, 8) and calls func_82196_d on it. Then it joins the two goal selectors, the names of the four sounds, three damage results, the particle count and the shot's three heading values into one string, and compares that with a literal. Any difference in any part shows up as a mismatch of a string of more than two hundred characters. The reader has to find the differing part by eye.

The cause is that the test was written as one sequence, and some of its expectations really do depend on that sequence. The particle count of five is described as being expected "after the calls above", and the shot is read from world.entities at index 0 with a comment that no earlier step may add an entity. Other parts do not depend on it. The goals come from the entity as it is built, the sound getters return fixed values, and the damage results should hold for a fresh anomaly. Splitting along that line gives focused tests without losing the checks that need the whole sequence.

The sound registration is the first obstacle. It sits inside the test body, and the load method's comment even says a later test adds the sound events to the shared registries. If more than one test needs those sounds, registering them in each test would register the same names twice, which the registry probably rejects or at least should not be asked to accept. The natural home is the @BeforeAll method, right after ModLoader.load, because that already runs once for the class and fills the shared registries. The first test reads only items, entities and enchantments, so extra sound events there change nothing it sees. I rewrite the load comment to say the sounds are registered there, so the old remark about a later test stops being true nowhere. I also add a sentence to the class header.

The goals get their own test that compares the two selectors joined by a space with the same literal as before, from "1MeleeAttackGoal" through "9MonsterEntity". I keep the comment about the anonymous priority-1 entry, because the "BreakDoorGoal1" right before the separator still needs explaining. The original read the goals after the step, the tick and the shot, and a fresh anomaly is not quite the same state. So I keep that point covered too: the sequence test records the goals before it starts and asserts that they are the same after the hits. That check is stricter than before, because it now states outright that the calls leave the selectors alone, where before a change would only have shown as a different literal.

The sounds get a test that plays the step and then names the four sounds in the old order: func_184639_G, the recorded step sound, func_184601_bQ with null, and func_184615_bR. I add one assertion, that world.sounds holds exactly one entry after the step. The old test took index 0 and ignored anything after it. Requiring a single sound pins that a step plays one sound and nothing else. In the sequence test, index 0 is still the step sound, because the step comes first there as well. I assert that by name, so the check that the old test made in that context is kept.

The damage results get a test on a fresh anomaly with the same three calls in the same order: field_180137_b, the potion source from func_76354_b with a new PotionEntity, and a generic DamageSource. The expected text is "[false, false, true]". Order matters, because the only hit that lands is the last one. Any invulnerability window it might open cannot affect the two refused hits before it. The same three calls also stay in the sequence test, so their results after a step, a tick and a shot are still pinned exactly as before.

The shot moves into a small instance helper that builds the target, places it at (x, 0, z), has the test's anomaly shoot at it, and returns the arrow. The anomaly itself is never moved, so it stays at the origin. The helper also asserts that the world holds exactly one entity after the shot. The old code only required that the arrow be first. A ranged attack that spawns two arrows, or an arrow plus something else, would have passed. Placing this check in the helper means every shot, in every test that uses it, is held to it.

The helper keeps the target creation through func_200721_a and the position call through func_70107_b as the old test used them. It passes x and z as doubles where the old code passed integer literals, which fits a position setter. The cast of the target to LivingEntity and the power argument of 1 stay as they were.

With the helper, the target at (6, 0, 8) gives a heading of 6.0, 1.0 and 8.0, as the old literal states. A second test puts the target at (-3, 0, 4). By the rule the file's own comment gives, that the x and z heading match the target's offsets from the origin, this must give -3.0 in x and 4.0 in z. This second point is the actual sharpening for the shot. With only (6, 8), an implementation that ignored the target and always fired in one fixed direction would still pass. A negative x offset rules that out, and so does a change of sign in x. I leave y out of the second case, because the file gives no rule for it beyond the single value 1.0 at distance ten, and I do not want to guess a formula.

The sequence test keeps the original order of calls: step, tick, shot at (6, 8), then the three hits. It asserts "[false, false, true, 5, 6.0, 1.0, 8.0]", which is the exact tail of the old literal built from the same expressions in the same order. The old code joined the list into a string by concatenation and the new code calls toString on it, which gives the same text. The particle count is read after all three hits, as before, so whichever of these calls produces the five particles, the count is taken at the same moment.

I considered a lighter alternative: keep the one test and just break its literal into several assertEquals calls inside the same method. That would make messages clearer. But the first failed assertion would still hide the rest, and the sound registration would still sit in a test body and tie the class to test order. Separate methods report every failing aspect at once and each starts from a new World and anomaly, which the class header already promises. The cost is that expectations relying on a fresh anomaly now stand on their own, and I think that is the more honest statement.

There are edge cases to watch. The helper's single-entity assertion means it must be called at most once per test, since a second shot would make the count two. Every caller here calls it once. The tick before the shot in the sequence test must not add an entity, or the helper would fail. The old test already required that by reading the arrow at index 0 after the tick, so nothing new is demanded there. The float arrays in assertArrayEquals compare exactly, which is fine for whole-number headings.

Nothing outside this class calls these tests or the helper, so the renaming and restructuring of test methods affects no one else. The other tests keep their expectations untouched. That includes the first test's registry string and the spawn egg found at index 6. The particle, damage, heading, sound and goal expectations all survive word for word, and three new constraints join them: one sound per step, one entity per shot, and a shot that follows a target with a negative x offset.

Taken together, the anomaly's behaviour now fails in the part that broke, under a test name that says what it was about. The one sequence whose result truly depends on the order of calls is still pinned exactly as it was.

@@ -4,7 +4,9 @@
  * attributes, spawns, AI goals, sounds, damage handling, ranged shot, spawn packets and renderer.
  * Most tests join several values into one string and compare it with a literal, so any change in
  * registry order, goal order or map order fails them. Each test method gets a new World and a new
- * anomaly built through the entity type's factory.
+ * anomaly built through the entity type's factory. The anomaly's goals, sounds, damage handling and
+ * shot are checked in separate tests, and the vanilla sound events it uses are registered once,
+ * right after loading.
  */
 package net.mcreator.onlymobzombieprotesting;
 
@@ -42,8 +44,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class, so the registries and static holders it fills are shared
-		// by every test, including the sound events that a later test adds.
+		// by every test. The four vanilla sound names the anomaly uses are registered here as well,
+		// after loading, so every test that reads a sound finds them and none registers them twice.
 		ModLoader.load(OnlymobzombieprotestingMod.class);
+		for (String name : "block.netherrack.hit block.basalt.hit block.respawn_anchor.set_spawn entity.enderman.stare".split(" "))
+			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(null).setRegistryName("minecraft:" + name));
 	}
 
 	/**
@@ -65,6 +70,19 @@
 		for (Map.Entry<Goal, Integer> goal : selector.goals.entrySet())
 			goals += goal.getValue() + (goal.getKey() instanceof NearestAttackableTargetGoal ? ((NearestAttackableTargetGoal<?>) goal.getKey()).field_75307_b : goal.getKey().getClass()).getSimpleName();
 		return goals;
+	}
+
+	/**
+	 * Places a new anomaly at (x, 0, z) as the target and has the test's anomaly, which stays at
+	 * the origin, shoot at it. The arrow must be the only entity the world received, and it is
+	 * returned.
+	 */
+	AbstractArrowEntity shootAt(double x, double z) {
+		Entity target = Anomaly111Entity.entity.func_200721_a(world);
+		target.func_70107_b(x, 0, z);
+		anomaly.func_82196_d((LivingEntity) target, 1);
+		assertEquals(1, world.entities.size());
+		return (AbstractArrowEntity) world.entities.get(0);
 	}
 
 	@Test
@@ -147,32 +165,46 @@
 	}
 
 	@Test
-	void theAnomalyFightsSoundsShrugsOffPotionsAndLightningAndShootsAtItsTarget() {
-		// Registers the four sound names before the getters are called; the expected string lists
-		// them for func_184639_G, the sound recorded by func_180429_a, func_184601_bQ and
-		// func_184615_bR, in that order.
-		for (String name : "block.netherrack.hit block.basalt.hit block.respawn_anchor.set_spawn entity.enderman.stare".split(" "))
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(null).setRegistryName("minecraft:" + name));
-		// Called with a null position and null state; the sound it plays is read back from
-		// world.sounds at index 0.
+	void theAnomalyMeleesWandersAndTargetsLlamasPlayersAndMonsters() {
+		// The first selector ends with an anonymous entry at priority 1, which is why
+		// "BreakDoorGoal1" comes right before the separator.
+		assertEquals("1MeleeAttackGoal2RandomWalkingGoal4LookRandomlyGoal5SwimGoal7BreakDoorGoal1 3HurtByTargetGoal6LlamaEntity8PlayerEntity9MonsterEntity",
+				goals(anomaly.field_70714_bg) + " " + goals(anomaly.field_70715_bh));
+	}
+
+	@Test
+	void theAnomalyUsesFourVanillaSoundsAndPlaysOnlyItsStepSoundOnAStep() {
+		// Called with a null position and null state; the sound it plays must be the only one the
+		// world recorded. The expected string lists func_184639_G, that step sound, func_184601_bQ
+		// and func_184615_bR, in that order.
+		anomaly.func_180429_a(null, null);
+		assertEquals(1, world.sounds.size());
+		assertEquals("minecraft:block.netherrack.hit minecraft:block.basalt.hit minecraft:block.respawn_anchor.set_spawn minecraft:entity.enderman.stare",
+				names(Arrays.asList(anomaly.func_184639_G(), world.sounds.get(0), anomaly.func_184601_bQ(null), anomaly.func_184615_bR())));
+	}
+
+	@Test
+	void theAnomalyShrugsOffLightningAndPotionsButTakesGenericDamage() {
+		// A fresh anomaly with no earlier step, tick or shot: false for field_180137_b, false for
+		// the potion-based source and true for a generic source, in that order.
+		assertEquals("[false, false, true]", Arrays.asList(anomaly.func_70097_a(DamageSource.field_180137_b, 4),
+				anomaly.func_70097_a(DamageSource.func_76354_b(new PotionEntity(null, world), null), 4), anomaly.func_70097_a(new DamageSource("generic"), 4)).toString());
+	}
+
+	@Test
+	void aStepTickShotAndThreeHitsLeaveFiveParticlesAndTheGoalsAsTheyWere() {
+		String before = goals(anomaly.field_70714_bg) + " " + goals(anomaly.field_70715_bh);
 		anomaly.func_180429_a(null, null);
 		anomaly.func_70636_d();
-		Entity target = Anomaly111Entity.entity.func_200721_a(world);
-		// The anomaly stays at the origin and the target is placed at (6, 0, 8), so the shot's
-		// expected x and z heading match the target's offsets of 6 and 8.
-		target.func_70107_b(6, 0, 8);
-		anomaly.func_82196_d((LivingEntity) target, 1);
-		// The arrow is expected to be the first entity the world received, so no earlier step may
-		// add an entity.
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(0);
-		// The first selector ends with an anonymous entry at priority 1, which is why
-		// "BreakDoorGoal1" comes right before the separator. The damage results are false for
-		// field_180137_b, false for the potion-based source and true for a generic source, and
-		// five particles are expected after the calls above.
-		assertEquals("1MeleeAttackGoal2RandomWalkingGoal4LookRandomlyGoal5SwimGoal7BreakDoorGoal1 3HurtByTargetGoal6LlamaEntity8PlayerEntity9MonsterEntity minecraft:block.netherrack.hit minecraft:block.basalt.hit minecraft:block.respawn_anchor.set_spawn minecraft:entity.enderman.stare [false, false, true, 5, 6.0, 1.0, 8.0]",
-				goals(anomaly.field_70714_bg) + " " + goals(anomaly.field_70715_bh) + " " + names(Arrays.asList(anomaly.func_184639_G(), world.sounds.get(0), anomaly.func_184601_bQ(null), anomaly.func_184615_bR())) + " " + Arrays.asList(anomaly.func_70097_a(DamageSource.field_180137_b, 4),
-						anomaly.func_70097_a(DamageSource.func_76354_b(new PotionEntity(null, world), null), 4), anomaly.func_70097_a(new DamageSource("generic"), 4), world.particles.size(),
-						(float) shot.headingX, (float) shot.headingY, (float) shot.headingZ));
+		AbstractArrowEntity shot = shootAt(6, 8);
+		// The same hits give the same results after the step, tick and shot, five particles are
+		// expected once all of these calls are done, and the shot's heading is read at the end.
+		assertEquals("[false, false, true, 5, 6.0, 1.0, 8.0]", Arrays.asList(anomaly.func_70097_a(DamageSource.field_180137_b, 4),
+				anomaly.func_70097_a(DamageSource.func_76354_b(new PotionEntity(null, world), null), 4), anomaly.func_70097_a(new DamageSource("generic"), 4), world.particles.size(),
+				(float) shot.headingX, (float) shot.headingY, (float) shot.headingZ).toString());
+		// The step sound is still the first one recorded, and none of the calls changed the goals.
+		assertEquals("minecraft:block.basalt.hit", names(Arrays.asList(world.sounds.get(0))));
+		assertEquals(before, goals(anomaly.field_70714_bg) + " " + goals(anomaly.field_70715_bh));
 	}
 
 	@Test
@@ -183,6 +215,22 @@
 		assertSame(BarkoItem.block, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
 		for (Entity entity : new Entity[] {shot, anomaly})
 			assertSame(entity.func_200600_R(), entity.func_200600_R().customClientSpawn((FMLPlayMessages.SpawnEntity) entity.func_213297_N(), world).func_200600_R());
+	}
+
+	@Test
+	void theShotLeavesTheOriginTowardsATargetAtSixAndEight() {
+		// The anomaly stays at the origin and the target is placed at (6, 0, 8), so the x and z
+		// heading match the target's offsets of 6 and 8, with a y heading of 1.
+		AbstractArrowEntity shot = shootAt(6, 8);
+		assertArrayEquals(new float[] {6, 1, 8}, new float[] {(float) shot.headingX, (float) shot.headingY, (float) shot.headingZ});
+	}
+
+	@Test
+	void theShotFollowsATargetOnTheNegativeXSide() {
+		// A target at (-3, 0, 4) gives a heading of -3 and 4 in x and z, so the shot follows the
+		// target's offsets rather than a fixed direction.
+		AbstractArrowEntity shot = shootAt(-3, 4);
+		assertArrayEquals(new float[] {-3, 4}, new float[] {(float) shot.headingX, (float) shot.headingZ});
 	}
 
 	@Test
